TagRecorder can hand out both the current and the previous page item, but the dashed version string exists only for the current page. Once the next page is recorded, the page path that led to the earlier one is overwritten and cannot be recovered, so an event about leaving a page cannot say where that page sat. Callers should be able to get it from buildPreviousVersion(), with null when there is no earlier page. A recording that throws midway should also no longer leave the current version half updated. buildVersion() must otherwise return what it does today.

The recorder keeps two kinds of state that age differently. Page items go onto tagStack, which holds the last three, so an earlier item survives the arrival of a new one. The page ids behind the version string live in a single five-element array called slots, and every recording writes straight into it. The items therefore have a history and the paths do not.

That matters because the path cannot be worked out again from the items. A version string is the accumulated result of many recordings: an id set at level 0 may come from a page visited long ago, well outside a stack of three. Walking the retained items would lose such ids, so the path of the earlier page has to be kept at the moment the next page replaces it.

A short navigation shows the gap. Start fresh, record id 7 at level 0, then id 9 at level 1, and buildVersion gives "7-9-0-0.1". Now record id 5 at level 0. The present loop puts 5 into the first slot and nulls the following three, and the level becomes 0, so buildVersion gives "5-0-0-0.0". The string "7-9-0-0.1" is gone, even though the item for page 9 is still on the stack.

With the new code the same three recordings still give "5-0-0-0.0" for the current page, and buildPreviousVersion gives "7-9-0-0.1". After only the first two recordings the current version is "7-9-0-0.1" and the previous one is "7-0-0-0.0". After only the first, the previous version is null.

I know that PageViewHelper sets an event's oTag from buildVersion and also asks the recorder for its previous and current items. So the program already thinks in terms of a page and the one before it, and the version string is the piece with no counterpart. Whether the previous path should go into an outgoing event is a separate decision, since it would touch what gets sent, and I leave it to the callers.

The smallest approach would be to clone slots into a second array just before each recording. It would work, but buildVersion would then need to render either of two raw arrays, and the rule that the fifth element is really a level and not a page id would spread further. I prefer to give the path a type of its own: TagPath, holding four page ids and an int level, which knows how to derive the next path and how to print itself.

Making TagPath unchanging is what keeps the feature simple. Its enter method clones the id array, changes the clone and returns a new object. Keeping the earlier page's path is then one reference assignment, and no later recording can reach into it. The cost is one small array and one object per page view, which is negligible at the rate people move between pages.

I also consider a second three-deep stack running beside tagStack. It would allow asking two pages back, but nothing I know of needs that, and two stacks would have to be kept aligned. A currentPath and a previousPath cover the need. It would also mean trusting FixedLengthStack with another element type, which probably works but has to be checked for no benefit.

The level rules have to carry over exactly. Today a level from 0 to 3 sets its own slot and clears the deeper ones, while any other level changes only the stored level. In enter, the check index >= 0 && index < ids.length covers the same four values, and Arrays.fill clears from index + 1 to the end. At level 3 that range is empty, which fill accepts. At level 5 the ids are copied untouched and only the level differs, so "7-9-0-0.1" becomes "7-9-0-0.5" as it does now.

Printing needs the same care. The present loop turns null or empty slots into "0", puts dashes between the first four and a dot before the level. The new format method does this with a separator in front of every id except the first; checking the builder's length is safe because each id contributes at least one character, provided that "0" stands in for the missing ones. Before anything is recorded, the level slot is null and prints as "0", so I start the level at 0 and the untouched recorder still yields "0-0-0-0.0".

Deciding when a previous path exists should follow the stack, because the items define what the previous page is. In recordTag the push comes first, so a size above 1 afterwards means an earlier item is there. Only then does previousPath take over currentPath; otherwise it is null. Returning null in that case, rather than a string of zeros, lets a caller tell "no earlier page" from a real path of empty ids. Recording a null item still does nothing at all, so neither path moves.

The rewrite also settles a smaller weakness. The current code writes the level into slots before it reads the page id, so if getContentPid cannot be called because the tag build is null, the exception leaves a new level sitting on old ids. With "7-9-4-0.2" in place and a failing recording whose level works out as 1, buildVersion would afterwards return "7-9-4-0.1". In the new code the exception leaves enter before currentPath is assigned, so the version stays "7-9-4-0.2".

The exception itself still reaches the caller, and the item has still been pushed by then, as today. I set previousPath before calling recordSlot on purpose: in the failing case the failed item is on top of the stack, so the page beneath it is the previous one, and its path is what buildPreviousVersion returns. Setting it afterwards would leave the path of a page further back. I add no locking, because the fields have none today and the threads that call in would need their own look.

Tests should pin the three-step navigation above for both strings, null after a single recording, a level of 5 that leaves the ids alone, and a throwing recording that leaves buildVersion unchanged. An existing test expects "P010-P011-0-0.1", and ids P010 at level 0 and P011 at level 1 still produce that. Since the recorder is one process-wide instance with no reset, the single-recording case depends on running before anything else has recorded, so that test probably needs a fresh process or an instance made through reflection.

@@ -1,8 +1,9 @@
 /*
  * A process-wide record of page navigation. recordTag pushes each item onto a three-deep
  * FixedLengthStack and writes its page id into the slot for its level. The current and previous
- * tags come from the top two stack entries. buildVersion renders the slots as a dashed string. A
- * separate one-shot pending tag is stored by setPendingTag and cleared when read.
+ * tags come from the top two stack entries, and the slots of each are kept as a TagPath.
+ * buildVersion and buildPreviousVersion render those paths as dashed strings. A separate one-shot
+ * pending tag is stored by setPendingTag and cleared when read.
  */
 package com.evlavo.analytics.stack;
 
@@ -10,18 +11,60 @@
 import com.evlavo.analytics.entity.TagBuild;
 import com.evlavo.analytics.internal.HbLogger;
 
+import java.util.Arrays;
+
 /**
  * 记录打点信息(入栈出栈的过程)
  */
 
 public class TagRecorder {
 
-    //存储5位打点: 前4位为各层级的页面id, 最后一位为层级
-    private String[] slots;
+    //当前页面的打点路径
+    private TagPath currentPath;
+    //上一个页面的打点路径, 没有上一个页面时为null
+    private TagPath previousPath;
     //存储最新的页面栈信息
     private FixedLengthStack<PageViewStackItem> tagStack;
     //待使用的tag, 读取一次后清空
     private String pendingTag;
+
+    /**
+     * The four page ids and the level behind one version string. A path never changes once built,
+     * so the one kept for an earlier page is not touched by later records.
+     */
+    private static class TagPath {
+        private final String[] pageIds;
+        private final int level;
+
+        private TagPath(String[] pageIds, int level) {
+            this.pageIds = pageIds;
+            this.level = level;
+        }
+
+        private TagPath enter(int index, TagBuild tagBuild) {
+            String[] ids = pageIds.clone();
+            // A level outside 0 to 3 has no page-id slot, so level 5 only changes the level.
+            // Otherwise the deeper ids are cleared. For example, level 1 clears ids 2 and 3.
+            if (index >= 0 && index < ids.length) {
+                ids[index] = tagBuild.getContentPid();
+                Arrays.fill(ids, index + 1, ids.length, null);
+            }
+            return new TagPath(ids, index);
+        }
+
+        private String format() {
+            // Null or empty ids print as "0". Dashes separate the ids and a dot precedes the
+            // level. For example, ids 7 and 9 at level 1 give "7-9-0-0.1".
+            StringBuilder builder = new StringBuilder();
+            for (String id : pageIds) {
+                if (builder.length() > 0) {
+                    builder.append("-");
+                }
+                builder.append(id == null || id.isEmpty() ? "0" : id);
+            }
+            return builder.append(".").append(level).toString();
+        }
+    }
 
     /**
      * The holder class creates the singleton on the first getInstance call, and JVM class
@@ -36,7 +79,7 @@
     }
 
     private TagRecorder() {
-        slots = new String[5];
+        currentPath = new TagPath(new String[4], 0);
         // Only the last three recorded items are kept, and older ones are overwritten.
         tagStack = new FixedLengthStack<>(3);
     }
@@ -49,49 +92,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The level is stored even when it lies outside 0 to 3. In that case no page-id slot
-        // matches, so level 5 only changes slots[4].
-        slots[4] = String.valueOf(index);
-        for (int i = 0; i < 4; i++) {
-            if (index == i) {
-                slots[i] = tagBuild.getContentPid();
-                // The bound is slots.length - 1, which is 4, so deeper levels up to index 3
-                // are cleared and index 4 (the level) is kept. For example, recording level 1
-                // clears slots 2 and 3.
-                for (int j = i + 1; j < slots.length - 1; j++) {
-                    slots[j] = null;
-                }
-                break;
-            }
-        }
+        currentPath = currentPath.enter(index, tagBuild);
     }
 
     public String buildVersion() {
-        StringBuilder builder = new StringBuilder();
-        // Null or empty slots print as "0". Dashes separate the first four slots and a dot
-        // precedes the level. For example, ids 7 and 9 at level 1 give "7-9-0-0.1".
-        for (int k = 0; k < slots.length; k++) {
-            String value = slots[k];
-            if (value == null || "".equals(value)) {
-                value = "0";
-            }
-            if (k == slots.length - 1) {
-                builder.append(value);
-            } else if (k == slots.length - 2) {
-                builder.append(value);
-                builder.append(".");
-            } else {
-                builder.append(value);
-                builder.append("-");
-            }
-        }
-        return builder.toString();
+        return currentPath.format();
+    }
+
+    /**
+     * 获取上一个页面的打点版本串, 没有上一个页面时返回null
+     */
+    public String buildPreviousVersion() {
+        return previousPath == null ? null : previousPath.format();
     }
 
     public void recordTag(PageViewStackItem history) {
         // A null item is ignored. Otherwise the item is pushed before its slot is written.
         if(history!=null) {
             tagStack.push(history);
+            // A single item has no earlier page. This is set before recordSlot so that it
+            // still matches the stack if recordSlot throws.
+            previousPath = tagStack.size() > 1 ? currentPath : null;
             recordSlot(history.getCurTagBuild());
             HbLogger.debug("HbAnalyticsAgent", "recordTag-->" + tagStack);
         }
